Callers that want to know whether a feed or author id belongs to the logged-in user have to compare it with getId() themselves. With nobody logged in, that value is an empty string, so a blank id passes as the user's own. Offer a direct yes/no answer that is never yes when either id is missing.

Right now LoginUtils has no method that says whether an id is the current user's, so a caller has to take the string from getId(), or the bean from getUserBean(), and compare it outside. The class comment says what that string is when no user is returned: an empty string. That suits display and request fields, but it is a poor operand for an equality check, because an absent user and an absent id look identical. Forum and topline code reads getId() in many places, and some of those readers, GroupCheckUtils for one, probably go on to compare it with another id.

Suppose nobody is logged in and a record arrives with the id "". Today getId() gives "", and "".equals("") is true, so the record counts as the user's own. There is a second trap when a user exists but getIdentityId() returns null: getId() passes that null on, and calling equals on it throws. With the new isCurrentUser, both situations give false. For a user whose id is "1001", asking about "1001" gives true and asking about "1002" gives false.

I could make getId() return null when there is no user, but callers put its result straight into beans, headers of detail pages and database setup, and they rely on a string coming back. So getId() stays as it is and the question gets its own method. It fetches the user from PhenixLoginManager on each call, as getId() does, so the answer follows the latest login state. It reads the bean rather than going through getId(), which keeps "no user" distinct from "user with a blank id", although both end in false.

The argument needs no separate check: once the user's own id is known to be non-empty, equals returns false for null and for "". The class comment gains a sentence on the empty-string pitfall. Tests should pin down no user with "", a user with a null or empty id, a null argument, a match and a mismatch.

@@ -2,7 +2,8 @@
  * Exposes fields of the current user as strings. It is a lazily created singleton, and every
  * getter asks PhenixLoginManager for the user again rather than storing one, so values follow the
  * latest login state. When no user is returned, the getters other than getUserBean yield an empty
- * string.
+ * string. That empty string equals any other blank id, so use isCurrentUser rather than getId to
+ * find out whether an id belongs to the current user.
  */
 package com.welreren.content.business.login.util;
 
@@ -88,6 +89,22 @@
         return id;
     }
 
+    /**
+     * 判断指定 id 是否属于当前登录用户
+     *
+     * @param id 待判断的用户 id
+     * @return 属于当前登录用户时为 true；未登录或任一 id 为空时为 false
+     */
+    public boolean isCurrentUser(String id) {
+        UserBean userBean = PhenixLoginManager.getInstance().getLoginUser();
+        if (userBean == null) {
+            return false;
+        }
+        // A user without an id matches nothing, so two missing ids never count as the same user.
+        String currentId = userBean.getIdentityId();
+        return currentId != null && !currentId.isEmpty() && currentId.equals(id);
+    }
+
     public String getToken() {
         UserBean userBean = PhenixLoginManager.getInstance().getLoginUser();
         String token = "";
